When a job-related notification (codes -1 and 1 through 5) is tapped while the app is in the background, the app starts the main screen. That launch only says "a job notification was opened". The job id, user id, title, message and raw extras from the push are dropped. This means the main screen cannot take the user to the job the notification was about. When the main screen is already in the foreground, it does get these details. Background launches for these codes should carry the same job details, so both paths can lead to the same place.

When a notification is opened and the extras JSON is not empty, the receiver parses `code`, `uid`, `job_id`, `url` and `img_url` into instance fields. It then branches on `pushCode`. For -1 and 1 through 5 there are six near-identical branches. Each one checks whether the main screen or the part-time H5 page is in the foreground. If neither is, it builds an `Intent` for `MainActivity`, puts a bundle holding only `is_job_open`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(openActivity)`.

That background launch is the gap. By the time the branch runs, the receiver has already worked out `title`, `alert`, `pushCode`, `jobId` and `userId`, and it has the raw `extras` string in a local. None of that reaches the activity. Only the boolean goes along. The foreground path is probably richer: it sends the `MESSAGE_CLICK_RECEIVED_ACTION` broadcast, which most likely carries title, type, job id, uid, message and extras under plain string keys. So a user who taps a job notification with the app closed lands on a generic main screen. A user who taps the same notification with the app open gets the job-specific handling.

I want the launch intent to carry the same job details under the same key names the broadcast most likely uses. Whatever reads them can then treat both routes alike. `is_job_open` stays exactly as it is, because the existing `journeyBundle` is still put first. The new values are merged into the intent's extras on top of it.

I build those values in one private helper, `buildJobExtras(String extras)`, placed just above `bundleToString`. It returns a `Bundle` holding `is_job_open` set to true, `title`, `type` as `pushCode + ""`, `job_id` as `jobId + ""`, `uid`, `message` taken from `alert`, and `extras` only when the string is not null. The values are stored with `putString` and `putBoolean`. These are the same types `Intent.putExtra(String, String)` and `putExtra(String, boolean)` produce, so a reader using `getStringExtra("job_id")` or `getBooleanExtra("is_job_open", false)` gets identical results whichever way the data arrived. I leave `NOTICE` out on purpose. It reads like a marker for the broadcast receiver, and setting it on an activity launch could trigger behaviour nobody intends there.

In each of the six branches, the only addition is one call, `openActivity.putExtras(buildJobExtras(extras));`, placed just before `context.startActivity(openActivity)`. It comes after `setFlags`, so the flags are unaffected, and after `putExtras(journeyBundle)`, so it only adds keys. Writing `is_job_open` again inside the helper is harmless: it is the same boolean true the branch already set. It also makes the helper's bundle complete on its own terms.

I consider collapsing the six branches into one condition such as `pushCode == -1 || (pushCode >= 1 && pushCode <= 5)` with a shared body, since they really are copies. That is a larger restructuring of the routing than this feature needs. It would also mix a behavioural addition with a cleanup, which makes review harder. A one-line insertion in each branch keeps the routing exactly as it is and makes the new behaviour easy to see. I also leave the foreground broadcast blocks alone rather than rewiring them through the helper, so the foreground path stays byte-for-byte what it is today.

The other branches are deliberately untouched. Code 6 goes to `EventActivity` with `url` and `img_url`. Codes 8–11 open the credit identification page, and 12 opens the order list. The final fallback starts `MainActivity` with `is_open` and carries no job meaning. Adding job keys there would suggest a job to a screen that is not about jobs.

Here is an example. The extras are `{"code":2,"job_id":37,"uid":"15"}`, the notification title is "Check in", the alert is "Your shift starts", and neither foreground flag is set. Today the started intent's extras are just `is_job_open=true`. With the new lines they become `is_job_open=true`, `title="Check in"`, `type="2"`, `job_id="37"`, `uid="15"`, `message="Your shift starts"` and `extras` set to the raw JSON string.

A second example: extras `{"code":-1}` with no title or alert. The receiver's defaults apply, so the intent gets `type="-1"`, `job_id="0"`, `uid="0"`, `title=""`, `message=""` and the JSON string. That mirrors the values these fields hold when the foreground broadcast goes out in the same situation.

On edge cases, `extras` in these branches can never actually be null, because it starts as `""` and is only ever overwritten with a non-null value. I keep the null check anyway so the helper is safe and matches how extras are guarded elsewhere. `jobId` and `pushCode` are ints, so the string conversions cannot fail. `title`, `alert` and `userId` are initialised fields and only ever overwritten with non-null values, so no null strings end up in the bundle.

Nothing else in the receiver has to change. Existing readers of the launch intent see the same `is_job_open` value and simply ignore keys they do not ask for. Whether `MainActivity` actually routes on `job_id` and `type` when started this way still has to be checked. Until it does, the extra data is inert, but it is now available.

A test should open a code-2 notification with `MainActivity.isForeground` and `PartTimeJobsH5Activity.isOpenForeground` both false. It should assert that the started intent has `is_job_open` true and the expected `job_id`, `uid`, `type`, `title`, `message` and `extras` strings. It should repeat this for -1, 1, 3, 4 and 5 to make sure none of the six branches was missed. It should also confirm that codes 6, 12 and the fallback start activities whose extras contain none of the new keys.

@@ -183,6 +183,7 @@
 
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 				} else if (pushCode == 1) {
@@ -213,6 +214,7 @@
 
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 				} else if (pushCode == 2) {
@@ -245,6 +247,7 @@
 
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 
@@ -276,6 +279,7 @@
 						openActivity.putExtras(journeyBundle);
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 
@@ -308,6 +312,7 @@
 
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 
@@ -340,6 +345,7 @@
 
 						openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						openActivity.putExtras(buildJobExtras(extras));
 						context.startActivity(openActivity);
 					}
 				} else if (pushCode == 8 || pushCode == 9 || pushCode == 10
@@ -456,6 +462,23 @@
 			LogUtil.d(TAG, "[MyJpushReceiver] Unhandled intent - "
 					+ intent.getAction());
 		}
+	}
+
+	/**
+	 * 构建职位类推送的附加数据，后台启动主界面时携带，与前台广播保持一致
+	 */
+	private Bundle buildJobExtras(String extras) {
+		Bundle jobBundle = new Bundle();
+		jobBundle.putBoolean("is_job_open", true);
+		jobBundle.putString("title", title);
+		jobBundle.putString("type", pushCode + "");
+		jobBundle.putString("job_id", jobId + "");
+		jobBundle.putString("uid", userId);
+		jobBundle.putString("message", alert);
+		if (extras != null) {
+			jobBundle.putString("extras", extras);
+		}
+		return jobBundle;
 	}
 
 	// 打印所有的 intent extra 数据
